Wrapping one of our own exceptions with the cause-only WarningException constructor loses its error code. The cause's toString() becomes the code, which is the class name plus the message. The bundle lookup then misses, and the throws advice passes that string on as the code. When the cause already carries an error code and message arguments, the new warning should keep them. Other causes should behave as today.

The cause-only constructor delegates with this(cause.toString(), cause). For a plain Throwable that is acceptable, because there is nothing better to use as a code. Many causes, though, are our own exceptions: another WarningException, or probably other classes that implement AIExceptionIdentifier. Those already know their code and message arguments. Take new WarningException("AI-E0-FY01") as the cause. Today the wrapper's code is "com.qualania.ai.core.exception.WarningException: " followed by the cause's resolved message. Its message is looked up from that string, and its messageArgs is null. The throws advice forwards getCode() and getMessageArgs(), so whatever reads the forwarded code gets that long string instead of "AI-E0-FY01".

I keep the public constructor signature and change what it derives. An extra overload that takes an AIExceptionIdentifier would be ambiguous for any argument that is both a Throwable and an identifier, and a WarningException is exactly that. Three small static helpers work out the code, the arguments and the message. codeOf returns getCode() when the cause implements AIExceptionIdentifier and cause.toString() otherwise. argsOf returns getMessageArgs() for such a cause and null otherwise. messageOf builds the message. Static helpers are allowed in the super(...) argument list. I do not delegate to the (code, cause, args) constructor, because it always calls bind(args). The plain-Throwable path has never bound anything, and I do not want to rely on how bind treats a null array. So messageOf uses getMessageBy(code).toString() when args is null and getMessageBy(code).bind(args).toString() otherwise. Both forms are the ones the other constructors already use.

Examples. With new WarningException("AI-E0-FY01") as the cause, the wrapper now has code "AI-E0-FY01" and null args, and its message is getMessageBy("AI-E0-FY01").toString(), the same text the cause was built with. With new WarningException("X", "a") as the cause, the wrapper gets code "X", and messageArgs is the very array the cause holds. This matches the comment in initialize that the array is kept by reference. For new IllegalStateException("boom") as the cause, codeOf gives "java.lang.IllegalStateException: boom" and args stay null, exactly as today.

On edge cases: a null cause still fails with a NullPointerException, because instanceof is false and cause.toString() is then called, so the existing "must not be null" comment stays true. If some other identifier implementation returns a null code, initialize already maps it to UNDEFINED_ERROR_CODE, and getMessageBy(null) gives the undefined-code message, as the other constructors note. initialize still runs once, so the id is fresh and the date is the time of construction. codeOf and argsOf are evaluated twice, once for super and once for initialize. They are cheap and have no side effects.

I update the constructor's Javadoc and inline comment so they no longer say the code is always cause.toString(). A test should wrap new WarningException("AI-E0-FY01") and assert that getCode() is "AI-E0-FY01" and that getMessage() equals the cause's message. It should wrap an exception built with arguments and check that getMessageArgs() returns the same array. It should also wrap a RuntimeException and check that the code is still its toString().

@@ -103,14 +103,17 @@
     /**
      * Constructs a new warning exception based on the cause of exception.
      * 
-     * <p>The error code for this exception will be used cause.toString().</p>
+     * <p>If the cause implements AIExceptionIdentifier, its error code and message arguments are
+     * carried over, so the message is built the same way as the cause's. Otherwise the error code
+     * for this exception will be used cause.toString().</p>
      * 
      * @param cause the cause of exceptions
      */
     public WarningException(Throwable cause) {
-        // cause must not be null. Its toString() is the code, and also the message when the bundle
-        // has no such key.
-        this(cause.toString(), cause);
+        // cause must not be null. For a plain Throwable its toString() is the code, and also the
+        // message when the bundle has no such key.
+        super(messageOf(codeOf(cause), argsOf(cause)), cause);
+        this.initialize(codeOf(cause), argsOf(cause));
     }
 
     /**
@@ -215,5 +218,45 @@
         // same array, which is null for the constructors without args.
         this.messageArgs = messageArgs;
     }
+
+    /**
+     * Returns the error code to use when wrapping the specified cause.
+     * 
+     * @param cause the cause of exceptions
+     * @return the cause's own code if it is an AIExceptionIdentifier, otherwise cause.toString()
+     */
+    private static String codeOf(Throwable cause) {
+        if (cause instanceof AIExceptionIdentifier) {
+            return ((AIExceptionIdentifier) cause).getCode();
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Returns the message arguments to use when wrapping the specified cause.
+     * 
+     * @param cause the cause of exceptions
+     * @return the cause's own message arguments if it is an AIExceptionIdentifier, otherwise null
+     */
+    private static Object[] argsOf(Throwable cause) {
+        if (cause instanceof AIExceptionIdentifier) {
+            return ((AIExceptionIdentifier) cause).getMessageArgs();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for the error code, binding the arguments only when there are any.
+     * 
+     * @param code the error code
+     * @param args error message arguments, may be null
+     * @return the message
+     */
+    private static String messageOf(String code, Object[] args) {
+        if (args == null) {
+            return Exceptions.getMessageBy(code).toString();
+        }
+        return Exceptions.getMessageBy(code).bind(args).toString();
+    }
     
 }
